The UDP definition test builds a new property type and reads it back, but only part of the item is compared: its id, definition, data type and scalar flag can be lost in the written XML without a failure. It also merely assumes that the fixture's attribute group starts empty, and it never tries the common case of taking over an existing UDP for another kind of object. Check the created item more fully, turn the assumption into a check, and cover copying the entity UDP into the attribute group, with copy and source each keeping their own values.

The test reads the created item back from the serialized text, and that is the right place to look. What it compares there is thin, though. Around the point where it fetches the item's properties it checks the name, the owner type, the null marker on the default value and the order. The id is set to P2 when the item is built, yet nothing at this point compares it again, and the same goes for the definition, the data type and the scalar flag.

The weakness is easy to show with the id. Suppose the written XML carried the name Attribute.Physical.Source but an id other than P2. The present name comparison passes and the run goes on to the owner type. With an id comparison in front of the properties, the same document fails there, with P2 as the expected value. A lost definition text behaves likewise: the comparisons near that point do not touch it, while the new one expects the sentence "Where the value comes from".

The second soft spot is an assumption that lives only in a comment. The comment says that the later get(0) on the attribute group relies on the fixture holding no earlier item there. If someone puts an item into that group of the fixture, get(0) returns that item instead of the new one, and the failure shows up as a wrong name, far from its cause. Asserting a size of 0 before the item is created makes the same mistake fail at once, at the line that states the precondition. The comment then has to describe a checked fact and no longer an assumption.

After the round trip I want the counterpart of that precondition. The attribute group should hold exactly 1 item and the model group still 0. A document in which the new item came out twice passes get(0) today, because the first of the two looks right; with the size comparison it fails with 1 expected and 2 found. I leave the entity group's size alone, since the number of items the fixture has there is not something this test should pin down.

The missing case is copying. Someone who wants an existing UDP on another kind of object is likely to start from the item that is there, not from an empty one. XMLBeans offers this directly: XmlObject.set deep-copies the content of one object into another. The entity item of the fixture is a good source, because it is already populated and the first test already reads its values.

One detail of set matters. It returns the object that stands for the target afterwards, and the object it was called on should not be relied upon any more. So the test keeps the returned value, cast to PropertyType, and makes all further changes through it. Holding on to the result of addNewPropertyType and ignoring the return value might work by luck, but it would teach the wrong habit to whoever reads the test as an example.

A copy that is merely equal to its source proves little, because a copy sharing content with the source would look the same. The test therefore changes the copy: id P3, the name Attribute.Logical.Steward on both the item and its properties, a new long id, owner type 1075838981 and order 2. After the round trip the source must still report P1, Entity.Logical.Steward, owner type 1075838979 and order 1. If the two shared anything, the changed owner type would turn up on the entity item and the comparison would fail.

The other half is that everything left alone did come along. The copy must still have the definition "Who looks after the entity", data type 2, the default value nobody, the derived marker on the scalar flag and the nested object reference 1075838979. That reference deliberately keeps its old number although the owner type changes: it sits one level deeper than the other values, so it shows that set copies nested content and not just the direct children. A comment says so, because a reader could otherwise take the mismatch for an oversight.

Both items also go through validate. For the copy this is more than a formality, as the properties element has to end up under its metadata name inside the new parent, and a child that changed its name or place on the way would be rejected by the schema. The test on the wrong prefix covers the opposite direction and needs no change.

I considered building a second item by hand instead, with the population code pulled out into a shared method. That would move a good part of the first test around and exercise the same calls a second time. Copying takes fewer lines and reaches behaviour that is not covered, so I prefer it. I also considered comparing the serialized text of copy and source as strings, but prefixes and namespace declarations can differ without any difference in meaning, so comparing values through the getters is steadier.

Both tests now need the same step: write the document with xmlText, parse the result and go to the definition groups. I put that into one small private method at the end of the class and let the first test use it too. It does exactly what the present statement does, so the existing comment about reading the written XML and not the objects built above stays true.

What remains is the description at the top of the file, which counts the tests. The copying test fits best directly after the first one, so the test on the data namespace becomes the third, and the text has to say so and describe the new one. No import is needed, because set comes with every generated type and the other types are already in use. The expected values for the created item must be those it receives while it is built; a slip there would show on the first run.

@@ -2,9 +2,11 @@
  * Tests the Property_Type items under UDP_Definition_Groups through the generated XML bindings.
  * The first test parses the udp.xml fixture, adds a fully populated Property_Type to the attribute
  * group, then serializes with xmlText and reparses. It then checks that the fixture's entity item
- * and the created item both keep their values and pass schema validation. The second test moves
- * the fixture's Property_TypeProps tags onto another prefix and expects the getter to find nothing
- * and validation to fail.
+ * and the created item both keep their values and pass schema validation. The second test copies
+ * the fixture's entity item into the attribute group, changes the copy and checks after the same
+ * round trip that the copy and its source each hold their own values. The third test moves the
+ * fixture's Property_TypeProps tags onto another prefix and expects the getter to find nothing and
+ * validation to fail.
  */
 package com.ca.erwin9.metadata;
 
@@ -42,8 +44,9 @@
         UDPDefinitionGroups groups = doc.getERwin().getUDPDefinitionGroups();
         // The fixture is expected to have an empty model group.
         assertEquals(0, groups.getModelGroups().sizeOfPropertyTypeArray());
-        // The new item goes into the attribute group; the later get(0) on that group assumes the
-        // fixture holds no earlier item there.
+        // The new item goes into the attribute group, which is empty in the fixture as well, so the
+        // later get(0) on that group finds the new item.
+        assertEquals(0, groups.getAttributeGroups().getPropertyTypeList().size());
         PropertyType created = groups.getAttributeGroups().addNewPropertyType();
         created.addNewId().setStringValue("P2");
         created.addNewName().setStringValue("Attribute.Physical.Source");
@@ -74,7 +77,10 @@
 
         // Reparsing the serialized text makes every check below read the written XML, not the
         // objects built above.
-        groups = ERwinDocument.Factory.parse(doc.xmlText()).getERwin().getUDPDefinitionGroups();
+        groups = roundTrip(doc);
+        // The new item is written once, and only into the group it was added to.
+        assertEquals(0, groups.getModelGroups().sizeOfPropertyTypeArray());
+        assertEquals(1, groups.getAttributeGroups().getPropertyTypeList().size());
         PropertyType read = groups.getEntityGroups().getPropertyTypeArray(0);
         assertEquals("P1", read.getId().getStringValue());
         assertEquals("Entity.Logical.Steward", read.getName().getStringValue());
@@ -93,7 +99,14 @@
 
         created = groups.getAttributeGroups().getPropertyTypeList().get(0);
         assertEquals("Attribute.Physical.Source", created.getName().getStringValue());
+        assertEquals("P2", created.getId().getStringValue());
         props = created.getPropertyTypeProps();
+        assertEquals("Where the value comes from", text(props.getDefinition()));
+        assertEquals("1", text(props.getDataType()));
+        assertEquals("1075838981", text(props.getValidObjectsRefArray1().getValidObjectsRefArray(0)));
+        assertEquals("1", props.getTagUdpDataType());
+        assertEquals("true", text(props.getTagIsScalar()));
+        assertEquals("true", props.getTagIsScalar().getDerived());
         assertEquals("1075838981", props.getTagUdpOwnerType());
         assertEquals("true", props.getTagUdpDefaultValue().getNullValue());
         assertEquals("2", props.getTagOrder());
@@ -101,6 +114,47 @@
         // TagIsLogical was never added, so it must stay unset after the round trip.
         assertFalse(props.isSetTagIsLogical());
         assertTrue(created.validate());
+    }
+
+    @Test
+    void copiesAPropertyTypeIntoAnotherGroupAndLeavesItsSourceAlone() throws Exception
+    {
+        ERwinDocument doc = ERwinDocument.Factory.parse(getClass().getResource("udp.xml"));
+        UDPDefinitionGroups groups = doc.getERwin().getUDPDefinitionGroups();
+        PropertyType source = groups.getEntityGroups().getPropertyTypeArray(0);
+        // set copies the whole content of the source; the object it returns stands for the copy.
+        PropertyType copy = (PropertyType) groups.getAttributeGroups().addNewPropertyType().set(source);
+        copy.getId().setStringValue("P3");
+        copy.getName().setStringValue("Attribute.Logical.Steward");
+        PropertyTypeProps props = copy.getPropertyTypeProps();
+        props.setName("Attribute.Logical.Steward");
+        props.setLongId("{P3}+00000000");
+        props.setTagUdpOwnerType("1075838981");
+        props.setTagOrder("2");
+
+        groups = roundTrip(doc);
+        // The changes to the copy must not show on the item it was taken from.
+        source = groups.getEntityGroups().getPropertyTypeArray(0);
+        assertEquals("P1", source.getId().getStringValue());
+        assertEquals("Entity.Logical.Steward", source.getName().getStringValue());
+        assertEquals("1075838979", source.getPropertyTypeProps().getTagUdpOwnerType());
+        assertEquals("1", source.getPropertyTypeProps().getTagOrder());
+        assertTrue(source.validate());
+
+        assertEquals(1, groups.getAttributeGroups().getPropertyTypeList().size());
+        copy = groups.getAttributeGroups().getPropertyTypeList().get(0);
+        assertEquals("P3", copy.getId().getStringValue());
+        assertEquals("Attribute.Logical.Steward", copy.getName().getStringValue());
+        props = copy.getPropertyTypeProps();
+        assertEquals("1075838981", props.getTagUdpOwnerType());
+        assertEquals("2", props.getTagOrder());
+        // What was not changed came along, down to the nested reference, which keeps its old number.
+        assertEquals("Who looks after the entity", text(props.getDefinition()));
+        assertEquals("2", text(props.getDataType()));
+        assertEquals("nobody", text(props.getTagUdpDefaultValue()));
+        assertEquals("true", props.getTagIsScalar().getDerived());
+        assertEquals("1075838979", text(props.getValidObjectsRefArray1().getValidObjectsRefArray(0)));
+        assertTrue(copy.validate());
     }
 
     @Test
@@ -123,4 +177,10 @@
         assertTrue(errors.get(0).getMessage().contains("Property_TypeProps@http://www.ca.com/erwin/metadata"),
                 errors.toString());
     }
+
+    /** Writes the document as text, parses that text and returns the definition groups it holds. */
+    private static UDPDefinitionGroups roundTrip(ERwinDocument doc) throws Exception
+    {
+        return ERwinDocument.Factory.parse(doc.xmlText()).getERwin().getUDPDefinitionGroups();
+    }
 }
